The TargetTracker Gson adapter cannot read back what it writes. Writing puts the targets set under field id 3785, but reading only recognises 3578, so a serialized tracker comes back with every stored target dropped and, for a null set, with a fresh set instead of null. Reading should accept the set under the id that writing uses. It should still accept the old id, so input that uses it keeps decoding. When a set is read, the tracker should keep the set it owns and take the decoded elements into it, rather than having that set swapped for whatever collection Gson builds.

The adapter writes a TargetTracker as a JSON object with one entry. In `write`, the entry's key comes from `_writer.writeFieldName(out, 3785)`. The value is the `targets` set, written by the adapter that `TypeAdapterResolver.getAdapter` returns for a `TargetSetTypeToken`. In `read`, each key becomes an int through `resolver.readFieldId(reader)` and goes into a switch. The only case there is `3578`. Everything else falls to `default`, which calls `reader.skipValue()`.

The two numbers differ, and that is the whole problem. Whatever `write` produces lands in `default` when read. Take a tracker whose set holds two targets. Writing gives an object whose only key maps to 3785, and the value is an array of two elements. Reading it back today resolves the key to 3785, skips the array, and returns `new TargetTracker()` untouched. The targets are gone. Take a tracker whose `targets` is null. The comment in `write` says a null set still reaches the adapter. The set adapter then probably emits a JSON null under the same key. Reading skips that too, so the result holds whatever set the constructor gave it instead of null. In both cases the round trip is lossy, and nothing signals it.

I could change `write` to emit 3578. That would make the two ends agree, but it changes what gets stored. Any JSON already written with 3785 would then be unreadable on both the old path and the new one. The safer fix is to leave the output exactly as it is and widen the input. `read` should accept 3785, because that is what this adapter produces. It should keep accepting 3578, because input carrying that id decodes today and must not stop decoding.

To make both ids easy to see, I'll give them names: `TARGETS_ID` for 3785 and `LEGACY_TARGETS_ID` for 3578, as `private static final int` fields. They are compile-time constants, so they can serve directly as `case` labels. `write` will call `writeFieldName(out, TARGETS_ID)`, which emits the same value as now. The switch in `read` stacks the two labels over one body. The header comment at the top of the class describes reading in terms of a single id, so it has to be rewritten to say which id is written and which ids are accepted.

The second part of the rewrite is what happens to the decoded set. Today the case body assigns the result of `ctx.getAdapter(new TargetSetTypeToken()).read(reader)` straight to `subclass.targets`. The tracker's own set is thrown away and replaced by whatever collection Gson builds for a `Set`, which is probably a plain hash-based set. A tracker usually picks its set implementation deliberately. Glide's tracker probably uses a weakly keyed one, so targets that are no longer referenced can be collected. Swapping it for a strong set silently changes that behaviour for every decoded tracker. I'd rather decode into a temporary set and copy the elements into the set the new tracker already holds, with `clear` and `addAll`.

That logic, plus the null handling, no longer fits comfortably inside a switch with two labels. So I'm moving it into a private static helper, `readTargets(Gson, JsonReader, TargetTracker)`. The `hasNext` local and its comment disappear from the loop. The helper checks `reader.peek() == JsonToken.NULL` itself, at the point where it is about to consume the value. When the value is null, the helper does exactly what the old `else` branch did: it sets `targets` to null and calls `reader.nextNull()`.

There are a few edge cases. The JSON may hold two target entries, perhaps one under each id or a repeated key. For a repeated 3578 key, the last one wins today, because each one assigns. Clearing before `addAll` keeps that rule: the second entry replaces the contents left by the first. An earlier entry may have been null, leaving `targets` null, so there is no owned set to copy into. In that case the helper stores the decoded set as it is. A nested adapter could also return null for a non-null token; the same branch covers that, and null is assigned as before. Finally, I guard with `own != decoded`, so that a decoded set that is somehow the owned instance is never cleared before copying from itself.

The null case for a freshly constructed tracker depends on what the `TargetTracker` constructor does. I expect it to initialise `targets`, but that still has to be checked. Either way the helper is correct: a non-null initial set receives the elements, and a null one is replaced by the decoded set.

With the new lines, the two-target example resolves its key to 3785 and enters the stacked case. `readTargets` decodes the array into a set of two and copies both elements into the tracker's existing set. The returned tracker then holds both targets in its own collection. The null example now sets `targets` to null and consumes the token, matching what was written. A document keyed by 3578 takes the same path as before, except that its elements now land in the tracker's own set instead of replacing it.

A caller will notice three things. Trackers written by this adapter now read back with their targets instead of an untouched fresh tracker. A written null now reads back as null instead of the constructor's set. The set instance on a decoded tracker is the tracker's own, not Gson's. Output from `write` is unchanged, byte for byte. Unknown ids are still skipped, so the `default` comment stays accurate.

I considered pulling the write side into a matching helper for symmetry. It would only move lines around without changing anything, so `write` just swaps the literal for the constant. The `subclass != subclass.targets` guard also stays as it is. Its comment still describes what it does, and altering it would change which objects emit the key, which is a format concern outside this task.

A test should cover several things. Write a tracker with several targets and read it back, and check that the elements match and that the returned `targets` is the same instance the constructor created. Round-trip a tracker with a null set and expect null. Feed a hand-built object keyed by 3578 and check that it still decodes. Put two target entries in one object and check that only the last one's elements remain. Include an unknown id alongside the set and check that it is skipped without disturbing the result.

@@ -1,9 +1,12 @@
 /*
  * Converts Glide's TargetTracker to and from a JSON object whose only entry is its set of targets.
- * Writing emits that set under an integer key id through nameWriter. Reading maps each key to an
- * id with fieldResolver and decodes the set with an adapter built from TargetSetTypeToken. A
- * generic type token is used in both directions so that Gson keeps the element type of the Set,
- * which a plain Class would lose.
+ * Writing emits that set under the integer key id TARGETS_ID through nameWriter. Reading maps each
+ * key to an id with fieldResolver and accepts the set under TARGETS_ID as well as under
+ * LEGACY_TARGETS_ID, the only id it used to recognize, so that what write produces reads back. The
+ * set is decoded with an adapter built from TargetSetTypeToken and its elements are copied into the
+ * set the new tracker already owns, which keeps the tracker's own set implementation. A generic
+ * type token is used in both directions so that Gson keeps the element type of the Set, which a
+ * plain Class would lose.
  */
 package o;
 
@@ -21,6 +24,12 @@
   private Gson gson;
   private FieldIdReader fieldResolver;
   private JsonKeyWriter nameWriter;
+
+  // Id under which write emits the targets set.
+  private static final int TARGETS_ID = 3785;
+
+  // Id that read recognized before it also accepted TARGETS_ID. Input that uses it still decodes.
+  private static final int LEGACY_TARGETS_ID = 3578;
 
   public TargetTrackerAdapter(Gson ctx, FieldIdReader fieldResolver,
       JsonKeyWriter nameWriter) {
@@ -48,7 +57,7 @@
     // The set is written unless it refers to the tracker itself. A null set therefore still
     // reaches the adapter and is not left out.
     if (subclass != subclass.targets) {
-      _writer.writeFieldName(out, 3785);
+      _writer.writeFieldName(out, TARGETS_ID);
 
       TargetSetTypeToken targetsType = new TargetSetTypeToken();
 
@@ -79,21 +88,10 @@
     while (reader.hasNext()) {
       int iv = resolver.readFieldId(reader);
 
-      // True when the value is not a JSON null. A null leaves targets set to null and is consumed
-      // with nextNull.
-      boolean hasNext = reader.peek() != JsonToken.NULL;
-
       switch (iv) {
-        case 3578: {
-          if (hasNext) {
-            Set targets = (Set) ctx.getAdapter(new TargetSetTypeToken()).read(reader);
-
-            subclass.targets = targets;
-          } else {
-            subclass.targets = null;
-
-            reader.nextNull();
-          }
+        case TARGETS_ID:
+        case LEGACY_TARGETS_ID: {
+          readTargets(ctx, reader, subclass);
 
           break;
         }
@@ -110,4 +108,37 @@
 
     return subclass;
   }
+
+  /*
+   * Reads one targets value into tracker. A JSON null leaves targets set to null and is consumed
+   * with nextNull. Otherwise the decoded elements replace the contents of the tracker's own set, so
+   * a later targets entry wins over an earlier one just as an assignment would. Only when the
+   * tracker holds no set, because an earlier entry was null, is the decoded set stored as it is.
+   */
+  private static void readTargets(Gson ctx, JsonReader reader, TargetTracker tracker)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      tracker.targets = null;
+
+      reader.nextNull();
+
+      return;
+    }
+
+    Set decoded = (Set) ctx.getAdapter(new TargetSetTypeToken()).read(reader);
+
+    Set own = tracker.targets;
+
+    if (own == null || decoded == null) {
+      tracker.targets = decoded;
+
+      return;
+    }
+
+    if (own != decoded) {
+      own.clear();
+
+      own.addAll(decoded);
+    }
+  }
 }
